When a post mixes photos and videos, tapping a photo in the detail page opens the big-image viewer with the videos included among its pages. The viewer should receive only the post's photos and still open on the one that was tapped, since videos have their own preview.

The tap handler decides by the tapped item alone: an empty videoUrl goes to the big-image viewer, anything else goes to the video preview. That split is right for the item, but the image branch then hands over ArrayList(model.dynamicMedias), which is every media entry of the post, together with the raw position. The list is never narrowed to the kind of media the branch is meant for, so a video that would open the preview when tapped directly also ends up among the entries of an image viewer. How the viewer draws such an entry still has to be checked, but most likely it is a still cover or an empty page.

Filtering the list on its own would be wrong, because position counts all entries and would then point at the wrong photo or past the end. The start position has to be counted in the same terms as the list. I count the images that come before the tapped entry instead of searching for the item in the filtered list: if a post holds two equal entries, a search by equality would settle on the first one. The test for an image is now needed in three spots, so it goes into one small private function and routing and filtering cannot drift apart.

Take a post holding photo, video, photo. Tapping the last photo today passes position 2 with three entries; afterwards it passes position 1 with two entries, the same photo. Tapping the first photo passes position 0 both times, but the next entry is the second photo instead of the video. For a post with only photos, the list contents and the position come out exactly as they are now.

A test should pin the mixed case with a video before the tapped photo, a video after it, and the photos-only case. It should also confirm that tapping a video still takes the other branch. The comment in the handler says that the viewer opens at the tapped position within a list of all the post's media, which stops being true, so it has to be rewritten along with the logic.

@@ -124,17 +124,19 @@
                     object : DynamicMediaView.OnMediaItemClickListener {
                         // Taps are routed by whether the tapped item has a video URL.
                         override fun onItemClick(view: View, position: Int, item: DynamicMediaEntity) {
-                            // For images, the viewer opens at the tapped position within a new
-                            // ArrayList of all the post's media, so position counts every item,
-                            // videos included. Otherwise the video URL, already checked non-empty,
+                            // For images, the viewer gets only the post's images. position counts
+                            // videos too, so the start index is the number of images before the
+                            // tapped one. Otherwise the video URL, already checked non-empty,
                             // opens the preview.
-                            if (item.videoUrl.isNullOrEmpty()) {
+                            if (isImage(item)) {
                                 // 查看图片
+                                val images = model.dynamicMedias.filter { isImage(it) }
+                                val imagePosition = model.dynamicMedias.take(position).count { isImage(it) }
                                 RouterTools.Message.startViewBigImageActivity(
                                     holder.context,
                                     ViewBigImageResource.Dynamic,
-                                    position,
-                                    ArrayList(model.dynamicMedias)
+                                    imagePosition,
+                                    ArrayList(images)
                                 )
                             } else {
                                 // 视频预览
@@ -169,4 +171,9 @@
         }
     }
 
+    // A media item without a video URL is an image.
+    private fun isImage(media: DynamicMediaEntity): Boolean {
+        return media.videoUrl.isNullOrEmpty()
+    }
+
 }
